Once the player has reached level 110, the repeating task only knows what to do on levels 110 and 160. If the player ends up anywhere else before 160, every pass does nothing and the cycle stays stuck until the task is restarted or the player happens to return. The task should recover by itself. After a short tolerance for level changes in progress, it should go back to the beginning of its cycle and follow the usual rules there, including aborting on levels where it already refuses to travel. Paused time must not count toward that tolerance.

The step method decides what to do from two shared booleans, active and pending. Both clear means moving toward the wanted level and mode, active alone means working with unit 0 on level 110, and both set means waiting until level 160 is left. The gap is in the middle state.

With active set and pending clear, the code tests for level 160 and then for level 110, and there is no further branch. Any other value of GameState2.currentLevel falls through both tests and nothing happens. The flags do not change either, so the next pass takes the same route to the same result.

The player can plausibly get there by being moved elsewhere after a lost fight, by a server-side relocation, or by a manual move. I infer those causes rather than read them in this code, but the remedy does not depend on which applies. What matters is that the task gives up its travelling state on reaching level 110 and has no way back except through level 160 or a restart.

Take a concrete case. The player stands on level 110, so active is true and pending is false, and then appears on level 42. Today the comparison with 160 fails, the comparison with 110 fails, and the pass ends with the flags unchanged. A minute or an hour later the result is identical, although the both-clear state would start travel from that same level if it is not the wanted one.

The simplest remedy is to clear the flags the moment the level is neither 110 nor 160. I don't want that, because currentLevel may briefly hold something else during the change from 110 to 160, and an immediate fallback could start travel in the middle of the very transition the task is waiting for. Whether such intermediate values occur still has to be checked, but a tolerance costs little and protects against them.

So I let the player be away for ten seconds, held in STRAY_LIMIT_MS. The first pass that finds another level records the time in strayedSince and reports nothing wrong. Later passes compare the elapsed time with the limit, and the comparison is inclusive. In the level 42 example, if the first sighting is at time T, a pass at T plus 9999 ms still waits and a pass at T plus 10000 ms returns the cycle to its start. The pass after that applies the ordinary travel rules.

Ten seconds is a judgement, not a measured figure. If level changes turn out to take longer, that constant is the one value to raise. I prefer it as a named constant over another slot in the numbered table, because a reader of the timing check should see what the limit is for.

Recovery also needs the timer forgotten in the right places. Seeing level 110 again clears it, so two short absences never add up to one long one. Every change of state clears it too. Moving between several other levels doesn't clear it, since the player is still away from both places where this state can make progress.

Pausing needs its own care. The paused case is handled before everything else, so a timestamp recorded just before a pause would grow old while the task is deliberately held. On resuming, the first pass would treat the whole pause as time away and fall back at once. I set strayedSince to zero on each paused pass, which gives the player a full ten seconds after the pause ends.

While adding a third way out of the middle state, I also want to stop spelling states as pairs of booleans. Two flags have four combinations and only three have a branch; pending without active would match nothing. The code never assigns that pair as a finished state, but the type allows it. A single phase field with PHASE_TRAVEL, PHASE_ENTER and PHASE_INSIDE leaves out that pair and makes each transition one call to enterPhase, which also resets the timer. Clearing the two booleans in another place would work, but each new exit would then have to remember the timer as well.

I use int constants with the existing isEqualInt helper instead of an enum, which fits the way this class already compares values. Both phase and strayedSince stay static, because the flags are static and every instance shares them. An instance timer beside a shared phase could let one instance judge an absence that another had already ended. With the flags gone, isZero has no use in this class, so it gives way to the two new helpers. The comments that describe flags, including the note that the table must be filled before the flag assignments, have to describe the phase instead.

One consequence deserves to be stated plainly. The travelling state does not start travel from every level: on a wrong level that is 160, 129 or 149 it waits one second and aborts. A player who strays to 129 or 149 while another level is wanted will therefore see the task abort after the tolerance, where today it idles indefinitely. I think that is right, because a fresh start from that level is treated the same way, and a special travel rule only for recovery would give one level two meanings.

The normal cycle should not change. Reaching level 110 still passes to the work there, reaching 160 from that state still moves the camera twice, and leaving 160 still returns to the start. reset and initStatics still put the cycle at its beginning, and reset still refreshes lastCheck. The only new behaviour is in the state that previously had no answer, plus the timer bookkeeping around it.

A test should pin down the boundary with a controllable clock or a tolerance for delay: on another level in PHASE_ENTER, nothing before the limit and a return to PHASE_TRAVEL once it is reached. It should also cover a brief visit elsewhere followed by level 110, which must restart the count, and an absence interrupted by a long pause, which must not trigger an immediate fallback. Last, going from 110 to another level and on to 160 within the limit must still end in PHASE_INSIDE, since that is the transition the tolerance exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Drives a repeating game task that keeps the player on the level and mode held by
  * CommandProcessor, and runs a fixed sequence on levels 110 and 160. update() is the step: it
- * first handles the paused case, then logs every 30 seconds, then acts on two static flags, active
- * and pending. The flags form a three-state cycle of both clear, active only, and both set. Both
- * clear moves toward the target and sets active on level 110; active only works with unit 0 on
- * level 110 and sets pending on level 160; both set clears both once level 160 is left. The flags
- * are static, so every instance shares them, and initStatics and reset clear them.
+ * first handles the paused case, then logs every 30 seconds, then acts on the static phase field.
+ * PHASE_TRAVEL moves toward the target and passes to PHASE_ENTER on level 110. PHASE_ENTER works
+ * with unit 0 on level 110, passes to PHASE_INSIDE on level 160, and falls back to PHASE_TRAVEL
+ * when the player stays away from both levels for STRAY_LIMIT_MS. PHASE_INSIDE returns to
+ * PHASE_TRAVEL once level 160 is left. The phase is static, so every instance shares it, and
+ * initStatics and reset set it to PHASE_TRAVEL.
  */
 package game6;
 
@@ -19,12 +20,39 @@
     * Time in milliseconds of the last 30-second log line; reset() sets it to the current time.
     */
    private long lastCheck;
-   private static boolean active;
-   private static boolean pending;
-   /**
-    * Filled by initConstantTable: index 0 (0) and index 2 (1) serve as false and true; indexes 1,
-    * 3, 4 and 5 are level numbers compared with GameState2.currentLevel; index 6 is -1, index 7 is
-    * a camera offset of 100, and index 8 is the code passed to sendCommand.
+   /**
+    * Start of the cycle: the player is brought to the wanted level and mode until level 110 is
+    * reached.
+    */
+   private static final int PHASE_TRAVEL = 0;
+   /**
+    * Work with unit 0 on level 110 until level 160 is reached. On any other level the player counts
+    * as strayed.
+    */
+   private static final int PHASE_ENTER = 1;
+   /**
+    * The player is on level 160; the phase holds until that level is left.
+    */
+   private static final int PHASE_INSIDE = 2;
+   /**
+    * Time in milliseconds that PHASE_ENTER tolerates a level other than 110 and 160, so that a
+    * level change still in progress is not mistaken for a stray player.
+    */
+   private static final long STRAY_LIMIT_MS = 10000L;
+   /**
+    * One of the PHASE_ values; set only through enterPhase().
+    */
+   private static int phase;
+   /**
+    * Time in milliseconds of the pass that first found the player strayed, or 0 when no absence is
+    * being timed.
+    */
+   private static long strayedSince;
+   /**
+    * Filled by initConstantTable: index 0 (0) is the unit number and a zero argument, index 2 (1)
+    * is an action argument and serves as true; indexes 1, 3, 4 and 5 are level numbers compared
+    * with GameState2.currentLevel; index 6 is -1, index 7 is a camera offset of 100, and index 8 is
+    * the code passed to sendCommand.
     */
    private static int[] constants;
 
@@ -42,14 +70,13 @@
    }
 
    /**
-    * Calls BaseTask.begin() and then returns the shared flags to the both-clear state, so a
+    * Calls BaseTask.begin() and then returns the shared phase to PHASE_TRAVEL, so a
     * restarted task starts by moving toward the wanted level and mode; lastCheck is set here so
     * the first log line comes 30 seconds later.
     */
    public final void reset() {
       super.begin();
-      active = constants[0] != 0;
-      pending = constants[0] != 0;
+      enterPhase(PHASE_TRAVEL);
       this.lastCheck = System.currentTimeMillis();
    }
 
@@ -75,21 +102,39 @@
    }
 
    /**
-    * Runs from the static block. The table must be filled first, because the flag assignments read
-    * constants[0].
+    * Runs from the static block. Fills the constant table and puts the cycle at its start.
     */
    public static void initStatics() {
       initConstantTable();
-      active = constants[0] != 0;
-      pending = constants[0] != 0;
+      enterPhase(PHASE_TRAVEL);
    }
 
    private static boolean isEqualInt(int a, int b) {
       return a == b;
    }
 
-   private static boolean isZero(int a) {
-      return a == 0;
+   /**
+    * Switches the shared cycle to the given PHASE_ value. Any absence being timed is forgotten, so
+    * each phase starts with a clean timer.
+    */
+   private static void enterPhase(int next) {
+      phase = next;
+      strayedSince = 0L;
+   }
+
+   /**
+    * Called on each pass of PHASE_ENTER that finds the player on neither level 110 nor level 160.
+    * The first such pass only records the time; later ones return true once STRAY_LIMIT_MS have
+    * passed since then.
+    */
+   private static boolean strayedTooLong() {
+      long now = System.currentTimeMillis();
+      if (strayedSince == 0L) {
+         strayedSince = now;
+         return false;
+      }
+
+      return isNonNegative(compareLong(now - strayedSince, STRAY_LIMIT_MS));
    }
 
    private static boolean isNonZero(int a) {
@@ -100,6 +145,9 @@
       // While paused, the task only waits in 500 ms steps on level 160; on any other level it
       // calls setPaused with true, taken from constants[2].
       if (isNonZero(BaseTask.isPaused() ? 1 : 0)) {
+         // Paused time does not count as time strayed from levels 110 and 160.
+         strayedSince = 0L;
+
          if (isEqualInt(GameState2.currentLevel, constants[1])) {
             try {
                Thread.sleep(500L);
@@ -117,12 +165,11 @@
          }
 
          CommandProcessor.requestPeriodically();
-         // Both flags clear: first bring the player to the wanted level and mode; being on level
-         // 110 instead switches to the active-only state.
-         if (isZero(active ? 1 : 0) && isZero(pending ? 1 : 0)) {
+         // Travel: first bring the player to the wanted level and mode; being on level 110 instead
+         // switches to PHASE_ENTER.
+         if (isEqualInt(phase, PHASE_TRAVEL)) {
             if (isEqualInt(GameState2.currentLevel, constants[3])) {
-               active = constants[2] != 0;
-               pending = constants[0] != 0;
+               enterPhase(PHASE_ENTER);
             } else {
                // On a wrong level, travel starts unless the current level is 160, 129 or 149. On
                // those three levels the task waits one second and then aborts, and an interrupt
@@ -157,16 +204,18 @@
                   return;
                }
             }
-         } else if (isNonZero(active ? 1 : 0) && isZero(pending ? 1 : 0)) {
-            // Active only: on level 160, pending is set as well and the camera is moved twice.
-            // Each call passes the unit's X and its Y plus 100, both read at the time of that
-            // call.
+         } else if (isEqualInt(phase, PHASE_ENTER)) {
+            // Enter: on level 160, the phase moves on to PHASE_INSIDE and the camera is moved
+            // twice. Each call passes the unit's X and its Y plus 100, both read at the time of
+            // that call.
             if (isEqualInt(GameState2.currentLevel, constants[1])) {
-               active = constants[2] != 0;
-               pending = constants[2] != 0;
+               enterPhase(PHASE_INSIDE);
                Unit.moveCamera(Unit.getInstance().posX, Unit.getInstance().posY + constants[7]);
                Unit.moveCamera(Unit.getInstance().posX, Unit.getInstance().posY + constants[7]);
             } else if (isEqualInt(GameState2.currentLevel, constants[3])) {
+               // Back on level 110, so an earlier short absence no longer counts.
+               strayedSince = 0L;
+
                // The unit returned by World.getUnit(0) is fetched on each pass, and its X and Y
                // are compared with those of Unit.getInstance().
                Unit remote = World.getUnit(constants[0]);
@@ -199,13 +248,17 @@
 
                   this.lastRetry = System.currentTimeMillis();
                }
-            }
-         } else if (isNonZero(active ? 1 : 0) && isNonZero(pending ? 1 : 0)) {
-            // Both set: this state holds until the level is no longer 160; then both flags clear
-            // and the cycle starts again.
+            } else if (strayedTooLong()) {
+               // The player is on neither level and has been away past the limit, so nothing in
+               // this phase can make progress. The next pass applies the travel rules, which
+               // either move the player or abort, depending on the level.
+               enterPhase(PHASE_TRAVEL);
+            }
+         } else if (isEqualInt(phase, PHASE_INSIDE)) {
+            // Inside: this phase holds until the level is no longer 160; then the cycle starts
+            // again.
             if (isNotEqual(GameState2.currentLevel, constants[1])) {
-               active = constants[0] != 0;
-               pending = constants[0] != 0;
+               enterPhase(PHASE_TRAVEL);
             }
          }
       }
